When an address that the review brick already shows is picked again in the addresses modal, its row is selected, but it keeps the content it had before. If the address has changed in the modal while its id stayed the same, the user confirms a review with outdated details. The row should show the address exactly as it was picked, at its current position and selected. Picking an address that is not in the list should work as today.

onAddressSelected receives a complete AddressModel, but for an address that is already in the list it uses only the id. The lookup finds the row whose data has the same id, and the else branch passes list.indexOf(item) to setSelectedIndex and notifies the adapter. The row's data is never touched, so the rebind draws the old AddressModel again. Only the insert branch puts the received address into the list. This matters whenever the modal can return changed content under an unchanged id, which is probably the case after a user corrects an address there.

Take a list with address 7, address 8 and the trailing button row, and suppose that address 8 comes back with a corrected street. Today the lookup finds the row at index 1, index 1 becomes selected, and the row still holds the old street. With the new code the lookup gives 1, the element at index 1 is replaced by a row that holds the received address, and index 1 is selected. The list still has three elements and the button is still last. If address 9 arrives instead, the lookup gives -1 and the new row goes in at index 0, as it does now.

I replace the whole RowModel instead of assigning to its data. The existing check reads row.data after an is test and relies on a smart cast, which suggests that data is a read-only property. A row built with RowType.ADDRESS is also exactly what the insert branch creates, so both branches can share one construction. Removing the old row and inserting the address at the top would also refresh it, but it would move a row that the user expects to stay where it is.

Since the else branch now needs a position to write to, I look up the index directly with indexOfFirst. It uses the same condition as find and also stops at the first match, so the selected position does not change even if two rows share an id. The write has to come before setSelectedIndex, so that the adapter already holds the new content if it reads the row while changing the selection.

Both branches end with the same notifyItemRangeChanged call, so I move it below the if. In the insert branch it still runs after the trimming and the selection, with the list's final size. In the known branch it is what makes the replaced row rebind. DEFAULT_SELECTED_INDEX is probably 0, because it is also the index selected after an insert at position 0, and in that case the range covers every row. No extra notification is needed for the replaced row. The header comment says only that a known address is selected where it is, so it has to mention the new content too.

A test should pick a known id with different content and check that the row at the same index holds the received AddressModel, that this index is selected and that the list size is unchanged. A second test should pick an unknown id with the list at its limit and check the insert at the top, the removal of the last address and the button row at the end.

@@ -1,8 +1,8 @@
 /*
  * Keeps the review brick's address list in step with the addresses modal. Loaded-address events go
  * straight to Flox. A chosen address is matched by id against the builder's adapter rows: a known
- * one is selected where it is, and a new one is inserted at the top, selected and the list trimmed
- * back to the modal's limit.
+ * one keeps its position, takes over the content of the chosen address and is selected, and a new
+ * one is inserted at the top, selected and the list trimmed back to the modal's limit.
  */
 package com.quanerex.android.acquisition.commons.flox.containers.reviewlayout
 
@@ -27,11 +27,14 @@
         reviewBrickBuilder.adapter?.let {
             val limit = model.addressesAverage
             val list = it.getItems()
-            val item = list.find { row ->
+            // Built from the chosen address even when its id is known, because its content may
+            // differ from what the existing row holds.
+            val chosenRow = RowModel(data = address, type = RowType.ADDRESS)
+            val knownIndex = list.indexOfFirst { row ->
                 row.data is AddressModel && row.data.id == address.id
             }
-            if (item == null) {
-                list.add(0, RowModel(data = address, type = RowType.ADDRESS))
+            if (knownIndex < 0) {
+                list.add(0, chosenRow)
                 it.notifyItemInserted(0)
                 // Size minus one excludes the trailing row buildRows appends for the modal button.
                 // Example: limit 3, three addresses plus the button, insert one gives size 5; 4 >
@@ -42,11 +45,13 @@
                     it.notifyItemRemoved(removedIndex)
                 }
                 it.setSelectedIndex(ReviewBrickViewBuilder.Companion.DEFAULT_SELECTED_INDEX)
-                it.notifyItemRangeChanged(ReviewBrickViewBuilder.Companion.DEFAULT_SELECTED_INDEX, list.size)
             } else {
-                it.setSelectedIndex(list.indexOf(item))
-                it.notifyItemRangeChanged(ReviewBrickViewBuilder.Companion.DEFAULT_SELECTED_INDEX, list.size)
+                // Replaced before it is selected, so the adapter never selects the outdated row.
+                list[knownIndex] = chosenRow
+                it.setSelectedIndex(knownIndex)
             }
+            // Rebinds the rows for the new selection and for the content of a replaced row.
+            it.notifyItemRangeChanged(ReviewBrickViewBuilder.Companion.DEFAULT_SELECTED_INDEX, list.size)
         }
     }
 }
